Heading changes on game animals only behave as intended while an animal runs right. The four codes accepted by changeHeading work on the signed speed. An animal running left therefore speeds up when asked to slow down, and slows down when asked to speed up. When it turns around it comes out faster than a right-running animal would. A killed animal can also be handed a fresh speed and drift off while lying on its back. Heading changes should act the same in both directions, and leave dead animals alone. The codes should also have readable names.

changeHeading takes an integer code and draws a new horizontal speed from a range built on the raw, signed speed. For code 0 the range is randomInt((int) getSpeed() - 7, (int) getSpeed()). For code 1 it is randomInt((int) getSpeed(), (int) getSpeed() + 5). Code 2 negates the speed and draws from randomInt(-s, -s + 7), and code -1 does the same with + 5. After the switch, direction follows the sign of the new speed, with zero counting as LEFT. The vertical draws use the absolute value of the speed just set, so they are already symmetric.

The existing javadoc only gives figures for speed 20, and there the ranges make sense. Code 0 gives 13 to 20, which is a slow-down that keeps heading right. Code 1 gives 20 to 25, a speed-up. Code 2 gives -20 to -13, a turn-around at a slightly lower speed, and code -1 gives -20 to -15, a gentler turn-around.

Now take the same animal after it has bounced off a landscape object and runs at -20. Code 0 draws from randomInt(-27, -20), which is a magnitude of 20 to 27, so "slow down" speeds it up. Code 1 draws from randomInt(-20, -15), so "speed up" slows it. Code 2 draws from randomInt(20, 27), a turn-around that can leave the animal faster than it was. Going right at speed 20, the same code never does that. Code -1 gives 20 to 25. The cause is that each range is anchored on the signed value, and "minus seven" means opposite things on the two sides of zero.

Animals spend a lot of time heading left. Every left or right bounce in updateWithCollisions flips the sign of speed. The Buffalo, Deer and Squirrel subclasses all start with a positive speed and Direction.RIGHT. So after the first bounce every heading change acts in reverse, and an animal that keeps being told to slow down will in fact keep speeding up for as long as it runs left.

The second problem is kill(). It sets killed, zeroes both speeds and returns getCount once. Nothing stops changeHeading from running afterwards. At speed 0, code 1 draws from randomInt(0, 5), and the vertical speed then comes from randomInt(-s, s). The comment in updateMatrix says movement still runs for a killed animal because kill() has zeroed the speeds. That assumption breaks the moment a heading change reaches a dead animal. The game loop probably calls changeHeading on every animal in the list without checking whether it is dead, so a carcass can slide across the field.

The fix I want is to make each code mean the same thing relative to the way the animal faces. I take the heading as +1 or -1 and the magnitude as (int) Math.abs(getSpeed()). Then I draw from exactly the same ranges the code uses today, with the magnitude in place of the signed speed, and multiply the result by the heading. For a right-running animal, heading is 1 and the magnitude equals (int) getSpeed(). So every draw is the same randomInt call with the same bounds as today, and positive-speed behaviour is unchanged down to the distribution. I also don't have to know whether randomInt includes its upper bound, because I never rewrite a range as its mirror image. The sign is applied after the draw.

The other option the code suggests is to keep signed ranges but add a second set of cases for negative speeds, with bounds such as (int) getSpeed() + 7 for the slow-down. That doubles the switch and gives the two directions two sets of constants that could drift apart. Multiplying by the heading keeps a single definition of each manoeuvre.

At speed -20 under the new lines, code 0 gives -1 × randomInt(13, 20), which is -20 to -13. That is the mirror of today's right-hand result. Code 2 gives -1 × randomInt(-20, -13), which is 13 to 20, a turn-around that no longer gains speed. Code 1 gives -20 to -25 in magnitude, and code -1 gives 15 to 20 heading right. At speed 20 nothing moves: code 0 still calls randomInt(13, 20), and code 2 still calls randomInt(-20, -13).

The edge case is a speed of exactly zero, where the sign says nothing. A live animal can get there because repeated slow-downs can cross zero. Once the magnitude is below 7, the slow-down range already spans both signs for a right-running animal. For a zero speed I fall back to the stored direction field. That field is the last heading the animal was given, either by setDirection, a bounce, or the previous heading change. I put this in a small private helper that returns the sign. I give it a name that cannot collide with a getter the superclass might declare. The small-magnitude crossing is kept as it is, only mirrored, because clamping it would change right-hand behaviour as well.

For the killed case I return at the top of changeHeading. Both speeds stay at the zero kill() set, and direction is also left untouched. I do not add guards to setSpeed or setVerticalSpeed. Those are plain setters the subclasses use in their own setup, and the problem only comes from heading changes.

The codes themselves are bare integers, with -1 standing next to 0, 1 and 2 for no visible reason. I give them public constant names and use those names as the case labels. The values stay 0, 1, 2 and -1, so any caller that passes literals today keeps working. The direction update after the switch stays as it is, and so does the rule that an unknown code leaves the speeds alone. Its comment still holds.

Several comments need mending. The class header describes changeHeading as only reshuffling speeds, and it now has to say that the draws follow the heading and that killed animals are ignored. The javadoc on the speed field should note that changeHeading reads its heading from that sign. The changeHeading javadoc keeps its speed-20 figures and adds the speed -20 outcome. The kill javadoc should say that later heading changes no longer move the animal. The collision code already works on the sign symmetrically, so it needs no change.

A test should pin the mirror property with a seeded or stubbed RandomUtil. For each code, speed s and speed -s should give results of equal magnitude and opposite sign, and the results for s = 20 must match the documented ranges. A second case kills an animal, calls changeHeading with each code, and checks that both speeds stay 0 and kill() still returns 0. A third sets speed 0 with Direction.RIGHT, and then with the default LEFT, and checks that a code-1 draw lands on the matching side.

@@ -3,7 +3,8 @@
  * objects, and animates it until it is killed. updateWithCollisions is the per-step entry point:
  * it first adjusts the speeds against each other object's edge rects, then calls updateMatrix,
  * which moves the animal, picks a frame and sets the flips. changeHeading reshuffles the speeds on
- * demand, and kill stops the animal and reports getCount only once.
+ * demand relative to the way the animal is heading, so left- and right-moving animals react alike,
+ * and it leaves a killed animal alone. kill stops the animal and reports getCount only once.
  */
 package com.dalratra.westwardho.huntingobjects;
 
@@ -17,9 +18,19 @@
  */
 public abstract class Wanderer extends ScaledGameObject {
 
+    /** Keeps the current heading and draws a speed at most 7 slower. */
+    public static final int HEADING_SLOW_DOWN = 0;
+    /** Keeps the current heading and draws a speed at most 5 faster. */
+    public static final int HEADING_SPEED_UP = 1;
+    /** Turns around and draws a speed at most 7 slower. */
+    public static final int HEADING_TURN_AROUND = 2;
+    /** Turns around and draws a speed at most 5 slower. */
+    public static final int HEADING_DOUBLE_BACK = -1;
+
     /**
      * A positive speed moves right and a negative one left; changeHeading and the collision checks
-     * set direction to match that sign.
+     * set direction to match that sign, and changeHeading reads the animal's heading from it,
+     * falling back to direction while the speed is zero.
      */
     private float speed;
     private float verticalSpeed;
@@ -141,26 +152,38 @@
     }
 
     /**
-     * For example, at speed 20 code 0 draws from randomInt(13, 20), code 1 from randomInt(20, 25),
-     * code 2 from randomInt(-20, -13) and code -1 from randomInt(-20, -15); other codes leave the
-     * speeds unchanged.
+     * Draws new speeds for one of the heading codes above. The horizontal draw is made on the
+     * magnitude of the speed and then given the animal's heading. For example, at speed 20 code 0
+     * draws from randomInt(13, 20), code 1 from randomInt(20, 25), code 2 from randomInt(-20, -13)
+     * and code -1 from randomInt(-20, -15). At speed -20 the same draws are made with their sign
+     * flipped, so code 0 ends between -20 and -13 and code 2 between 13 and 20. The vertical draw
+     * does not depend on the heading. Other codes leave the speeds unchanged, and a killed animal
+     * is left exactly as kill() set it.
      */
     public final void changeHeading(int code) {
+        // A killed animal keeps its zero speeds and its last direction.
+        if (killed) {
+            return;
+        }
+
+        int heading = headingSign();
+        int magnitude = (int) Math.abs(getSpeed());
+
         switch (code) {
-            case 0:
-                setSpeed(RandomUtil.randomInt((int) getSpeed() - 7, (int) getSpeed()));
+            case HEADING_SLOW_DOWN:
+                setSpeed(heading * RandomUtil.randomInt(magnitude - 7, magnitude));
                 setVerticalSpeed(RandomUtil.randomInt(0, (int) Math.abs(getSpeed())));
                 break;
-            case 1:
-                setSpeed(RandomUtil.randomInt((int) getSpeed(), (int) getSpeed() + 5));
+            case HEADING_SPEED_UP:
+                setSpeed(heading * RandomUtil.randomInt(magnitude, magnitude + 5));
                 setVerticalSpeed(RandomUtil.randomInt(-(int) Math.abs(getSpeed()), (int) Math.abs(getSpeed())));
                 break;
-            case 2:
-                setSpeed(RandomUtil.randomInt(-(int) getSpeed(), -(int) getSpeed() + 7));
+            case HEADING_TURN_AROUND:
+                setSpeed(heading * RandomUtil.randomInt(-magnitude, -magnitude + 7));
                 setVerticalSpeed(RandomUtil.randomInt(-(int) Math.abs(getSpeed()), 0));
                 break;
-            case -1:
-                setSpeed(RandomUtil.randomInt(-(int) getSpeed(), -(int) getSpeed() + 5));
+            case HEADING_DOUBLE_BACK:
+                setSpeed(heading * RandomUtil.randomInt(-magnitude, -magnitude + 5));
                 setVerticalSpeed(RandomUtil.randomInt(-(int) Math.abs(getSpeed()), (int) Math.abs(getSpeed())));
                 break;
         }
@@ -174,8 +197,22 @@
     }
 
     /**
+     * Returns 1 when the animal is heading right and -1 when it is heading left. The sign of the
+     * speed decides; a stopped animal falls back to the direction it was last given.
+     */
+    private int headingSign() {
+        if (getSpeed() > 0) {
+            return 1;
+        }
+        if (getSpeed() < 0) {
+            return -1;
+        }
+        return direction == Direction.RIGHT ? 1 : -1;
+    }
+
+    /**
      * Only the first call returns the weight; later hits return 0, so one animal is never scored
-     * twice.
+     * twice. Once killed, changeHeading no longer gives the animal any speed.
      */
     public final int kill() {
         if (killed) {
